The orders screen loads its list once, when it is created. Coming back to it from an order's details or from another screen never refreshes it, so orders that were placed or removed meanwhile stay stale. When no language is stored, the screen uses the default theme but shows no orders at all. One malformed record also hides every record after it.

The list should reload quietly whenever the user returns. A missing language should read the same columns as Persian. Bad records should be skipped individually. A stale tap during a reload must not crash.

Today Search is called exactly once, at the end of onCreate. Its own closing comment says so: the query runs only from onCreate, so returning through onResume does not reload the list. onResume rereads the header name and the badge counters from the "Mr.Stone" preferences, but it never touches orderList. Every place that starts an activity from here uses startActivityForResult with ConstValue.backResult, including OrderDetailActivity and the drawer's own nav_order_list entry. The usual flow is therefore to leave, come back to the same instance, and look at a list fixed at creation time. MainActivity and VRActivity open this screen with a plain Intent, and nothing about that entry path needs to change.

The parsing has two further weaknesses. First, the record loop is a four-way if on language: persian, english, russian, arabic. Anything else adds nothing. onCreate's theme code treats Persian and an unset language the same way, since both fall through to the default theme. So a user with an empty stored language sees a Persian-themed screen with an empty list. That list has been cleared, and because the answer was not "[]", no toast explains it. Second, the loop sits inside a single try. The first record whose getString throws ends the loop, so every record after it disappears.

I want one fix that addresses all three. Search should be callable repeatedly, parse into a fresh list, and then swap the rows into orderList. Each record should be read on its own, with a prefix chosen from language.

For the prefix, I could keep the four branches and add a fifth for the empty case. That would copy the eight-argument constructor call a fifth time. The branches differ only in the "fa_", "en_", "ru_" or "ar_" in front of senfiName, name and price. A small helper can map language to that prefix, returning "fa_" for persian and for anything unrecognised. Then one constructor call reads prefix + "senfiName", prefix + "name" and prefix + "price". This mirrors the theme choice in onCreate exactly: english, russian and arabic get their own prefix, and everything else is Persian. The constructor argument order stays id, pricelist_id, user_id, metrazh, description, senfiName, name, price, as the existing comment documents.

For the per-record handling, the try moves inside the loop. A JSONException on record i is printed and skipped, and record i+1 is still tried. Parsing happens into a local list. Only after the whole array has been walked are orderList cleared and the new rows added. The adapter keeps its reference to the same orderList instance, which matters because OrderAdaptor was handed that instance in onCreate. If the answer does not parse as a JSONArray, the outer catch is reached before anything is cleared, so earlier rows stay, as they do today.

For reloading, I considered hooking onActivityResult, since every outgoing launch passes ConstValue.backResult. That would miss returns that do not deliver a result to this instance, and it would need request-code bookkeeping. onResume already exists, already runs on every return, and already refreshes other stored state. I will call Search from there. onResume also runs right after onCreate, and onCreate has already started the first load. So a flag marks the first onResume as seen, and only later resumes reload. Keeping the initial call in onCreate preserves the current ordering relative to setting up the RecyclerView.

Reloading on every resume raises two concerns. The first is toasts. The "[]" case toasts dosentHavOrder and the parse-failure case toasts encounteredAProblem. Repeating either each time the user comes back from a details screen would be noise. So Search takes a flag meaning quiet. onCreate passes false and keeps both toasts. onResume passes true and suppresses them while still updating the list.

The second concern is overlap. Resuming quickly twice, for example through a drawer entry and straight back, could start a second db_read before the first answers. Two answers would then both clear and refill orderList. A field records that a request is outstanding. Search returns early while it is set, and onPostExecute clears it first thing, before anything that can throw, so a failed answer does not leave the screen unable to reload.

The "[]" case needs a change once reloads exist. Today it leaves orderList as it was. That was harmless when the list could only be empty at that point. After a reload, though, it would leave orders on screen that the server says no longer exist. So "[]" now clears orderList, and on the initial call, where the list is already empty, the result looks the same as before. The toast for it still appears only on the non-quiet path. notifyDataSetChanged still runs after every path.

Swapping rows underneath the RecyclerView also affects the click handler. It indexes orderList by the position ItemClickSupport reports, which is the holder's adapter position. During a data-set change that position can be NO_POSITION, or it can point past a list that just shrank. Either would throw from orderList.get. I add a check that ignores such a click before any Intent is built, and read the Order once into a local so the four putExtra calls use the same row. The four extra keys stay name, price, metrazh and info.

Here is a concrete case. Language is unset, so the stored value is "", and the answer holds two order records with all columns present. Today the loop runs twice, no branch matches, orderList ends empty, no toast shows and the screen is blank. With the new code the prefix is "fa_", so both records become Orders built from fa_senfiName, fa_name and fa_price, and two rows show.

A second case uses language "english" and three records, where the second lacks en_price. Today the first record is added, the second throws, the loop ends, and one row shows. With the new code the first and third are added, the second is skipped with a printed stack trace, and two rows show.

Several comments have to follow the change. The file header should say onResume also reloads orders. The orderList field comment should say rows are parsed separately and then swapped into the same instance. The end-of-Search remark should drop the claim that only onCreate loads, the onResume javadoc should add the orders to what it rereads, and the Search javadoc should describe quiet and the fa_ default. The per-record comments in the old loop go away with the loop, and their substance moves to the parsing helper's javadoc. The language field comment remains true, since the prefix is still chosen from the value read in onCreate.

A test should pin down a few things. Arabic, Russian and English read their own prefixed columns, while "" and "persian" read fa_. A record missing its prefixed price is skipped without losing later records. An answer of "[]" after a non-empty load empties the list, and only the onCreate call toasts. A second Search while one is pending sends no request. A click at NO_POSITION or at an index equal to the list size starts no activity.

@@ -5,7 +5,8 @@
  * into Order objects from the language's columns before the adapter is notified. Tapping a row
  * hands that order's fields to OrderDetailActivity. onResume refreshes the header name and drawer
  * badges from counters in the "Mr.Stone" preferences, which the drawer handlers also check before
- * opening the newest product and newest ads screens.
+ * opening the newest product and newest ads screens. On every return after the first, onResume
+ * also reloads the orders quietly.
  */
 package com.mimenix.mrstone;
 
@@ -78,11 +79,23 @@
     private RecyclerView recyclerView;
     private OrderAdaptor adapter;
     /**
-     * Search refills this same instance that was handed to OrderAdaptor, and the click handler
-     * indexes it by adapter position, so rows and positions line up only while both work on this
-     * list.
+     * Search parses each answer into a separate list and then swaps the rows into this same
+     * instance that was handed to OrderAdaptor. The click handler indexes it by adapter position,
+     * so rows and positions line up only while both work on this list.
      */
     private List<Order> orderList;
+
+    /**
+     * True while a db_read started by Search has not answered yet, so a second request is not sent
+     * on top of it.
+     */
+    private boolean searching;
+
+    /**
+     * Set once the first onResume has run. onCreate already starts the first load, so only later
+     * returns to this screen reload the list.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -170,27 +183,34 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
+                // position is the clicked holder's adapter position and indexes the same orderList
+                // the adapter shows. A reload can swap the rows while the click is pending, so a
+                // position outside orderList, including NO_POSITION, is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                    return;
+                }
+                Order order = orderList.get(position);
+
                 Intent intent = new Intent(con,OrderDetailActivity.class);
 
-                // position is the clicked holder's adapter position and indexes the same orderList
-                // the adapter shows. The four extra keys must match what OrderDetailActivity
-                // reads.
-                intent.putExtra("name",orderList.get(position).getName());
-                intent.putExtra("price",orderList.get(position).getPrice());
-                intent.putExtra("metrazh",orderList.get(position).getMetrazh());
-                intent.putExtra("info",orderList.get(position).getDescription());
+                // The four extra keys must match what OrderDetailActivity reads.
+                intent.putExtra("name",order.getName());
+                intent.putExtra("price",order.getPrice());
+                intent.putExtra("metrazh",order.getMetrazh());
+                intent.putExtra("info",order.getDescription());
                 startActivityForResult(intent, ConstValue.backResult);
 
             }
         });
         ////
 
-        Search();
-    }
-
-    /**
-     * Runs on each return to this screen, so stored counts and the user name are reread without
-     * creating the activity again.
+        // The first load is not quiet, so an empty result or a bad answer is reported.
+        Search(false);
+    }
+
+    /**
+     * Runs on each return to this screen, so stored counts, the user name and the orders are
+     * reread without creating the activity again.
      */
     @Override
     protected void onResume() {
@@ -223,6 +243,13 @@
         //newest product
         setMenuCounter(R.id.nav_newest_product,productCount);
 
+        // onCreate already started the first load. Later returns to this screen reload the list
+        // quietly, so orders placed or removed elsewhere show up without repeated toasts.
+        if (resumedOnce) {
+            Search(true);
+        }
+        resumedOnce = true;
+
 
     }
 
@@ -242,9 +269,16 @@
      * Builds a query joining orders to price_lists, products and ads for the current user, highest
      * id first, and hands it to db_read. The result is handled in the onPostExecute override.
      * Names, senfiName and prices come back under fa_, en_, ru_ and ar_ prefixed columns, and only
-     * the prefix matching language is read.
-     */
-    private void Search(){
+     * the prefix matching language is read, with fa_ for an unset or unknown language. When quiet
+     * is true the empty-result and problem toasts are not shown. A call made while an earlier
+     * request is still pending does nothing.
+     */
+    private void Search(final boolean quiet){
+
+        if (searching) {
+            return;
+        }
+        searching = true;
 
         db_read dr = new db_read("SELECT orders.*," +
 
@@ -275,6 +309,9 @@
                 " ORDER BY id DESC") {
             @Override
             protected void onPostExecute(String answer) {
+                // Cleared before anything can throw, so a failed answer does not block later
+                // reloads.
+                searching = false;
                 try {
                     // The answer is trimmed so an empty result with surrounding whitespace still
                     // matches the literal [] check below.
@@ -282,123 +319,93 @@
 
                     Log.e("orders",result);
 
-                    // An empty JSON array means the user has no orders. A toast says so, and
-                    // orderList is left as it was.
+                    // An empty JSON array means the user has no orders. The list is emptied, since
+                    // a reload may follow earlier rows, and a toast says so unless quiet.
                     if(!result.equals("[]")) {
 
                         JSONArray jsonArray = new JSONArray(result);
 
-                        // Cleared only after the answer has parsed as a JSON array, so an answer
-                        // that fails to parse leaves earlier rows in place.
+                        // Rows are swapped in only after the answer has parsed as a JSON array, so
+                        // an answer that fails to parse leaves earlier rows in place.
+                        List<Order> loaded = parseOrders(jsonArray);
                         orderList.clear();
-
-                        try {
-                            // A JSONException on any record, such as a missing column, ends the
-                            // loop there. Records added before it stay in the list and are still
-                            // shown.
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-
-                                // Records become Orders only for persian, english, russian or
-                                // arabic. For any other language value, such as the empty default,
-                                // nothing is added and the cleared list stays empty.
-                                JSONObject rec = jsonArray.getJSONObject(i);
-
-                                ////
-
-                                if( language.equals("persian") ) {
-
-                                    // Constructor order is id, pricelist_id, user_id, metrazh,
-                                    // description, senfiName, name, price. The other three
-                                    // branches keep that order with their own prefix.
-                                    Order order = new Order(
-                                            rec.getString("id"),
-                                            rec.getString("pricelist_id"),
-                                            rec.getString("user_id"),
-                                            rec.getString("metrazh"),
-                                            rec.getString("description"),
-                                            rec.getString("fa_senfiName"),
-                                            rec.getString("fa_name"),
-
-                                            rec.getString("fa_price"));
-
-                                    orderList.add(order);
-
-
-                                }else if( language.equals("english") ) {
-
-
-                                    Order order = new Order(
-                                            rec.getString("id"),
-                                            rec.getString("pricelist_id"),
-                                            rec.getString("user_id"),
-                                            rec.getString("metrazh"),
-                                            rec.getString("description"),
-                                            rec.getString("en_senfiName"),
-                                            rec.getString("en_name"),
-
-                                            rec.getString("en_price"));
-
-                                    orderList.add(order);
-
-                                }else if( language.equals("russian") ) {
-
-                                    Order order = new Order(
-                                            rec.getString("id"),
-                                            rec.getString("pricelist_id"),
-                                            rec.getString("user_id"),
-                                            rec.getString("metrazh"),
-                                            rec.getString("description"),
-                                            rec.getString("ru_senfiName"),
-                                            rec.getString("ru_name"),
-                                            rec.getString("ru_price"));
-
-                                    orderList.add(order);
-
-
-                                }else if( language.equals("arabic") ) {
-
-                                    Order order = new Order(
-                                            rec.getString("id"),
-                                            rec.getString("pricelist_id"),
-                                            rec.getString("user_id"),
-                                            rec.getString("metrazh"),
-                                            rec.getString("description"),
-                                            rec.getString("ar_senfiName"),
-                                            rec.getString("ar_name"),
-
-                                            rec.getString("ar_price"));
-
-
-                                    orderList.add(order);
-
-                                }
-                                ////
-                            }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
+                        orderList.addAll(loaded);
+
+                    }else{
+                        orderList.clear();
+                        if (!quiet) {
+                            Toast.makeText(con,getResources().getString(R.string.dosentHavOrder),Toast.LENGTH_LONG).show();
                         }
-
-                    }else{
-                        Toast.makeText(con,getResources().getString(R.string.dosentHavOrder),Toast.LENGTH_LONG).show();
                     }
 
 
                 } catch (JSONException e) {
                     // Reached when the answer is not a JSON array. The list is not cleared, and a
-                    // problem toast is shown.
+                    // problem toast is shown unless quiet.
                     e.printStackTrace();
-                    Toast.makeText(con,getResources().getString(R.string.encounteredAProblem),Toast.LENGTH_LONG).show();
+                    if (!quiet) {
+                        Toast.makeText(con,getResources().getString(R.string.encounteredAProblem),Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Runs after the empty, error and success paths alike, so the RecyclerView redraws
                 // from whatever orderList now holds.
                 adapter.notifyDataSetChanged();
             }
         };
-        // The query runs only from onCreate, so returning through onResume does not reload the
-        // list.
+        // The query runs from onCreate and again from onResume on each later return to this
+        // screen.
         dr.execute();
+    }
+
+    /**
+     * Turns the records of one answer into Orders, reading senfiName, name and price from the
+     * columns of the current language. A record that throws a JSONException, such as one missing
+     * a column, is skipped, and the records after it are still read.
+     */
+    private List<Order> parseOrders(JSONArray jsonArray) {
+        List<Order> loaded = new ArrayList<>();
+        String prefix = columnPrefix();
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                JSONObject rec = jsonArray.getJSONObject(i);
+
+                // Constructor order is id, pricelist_id, user_id, metrazh, description,
+                // senfiName, name, price.
+                Order order = new Order(
+                        rec.getString("id"),
+                        rec.getString("pricelist_id"),
+                        rec.getString("user_id"),
+                        rec.getString("metrazh"),
+                        rec.getString("description"),
+                        rec.getString(prefix + "senfiName"),
+                        rec.getString(prefix + "name"),
+                        rec.getString(prefix + "price"));
+
+                loaded.add(order);
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Column prefix for the language read in onCreate. Persian and an unset or unknown language
+     * share the default theme there, so they read the fa_ columns alike.
+     */
+    private String columnPrefix() {
+        if(language.equals("english")) {
+            return "en_";
+        }else if(language.equals("russian")) {
+            return "ru_";
+        }else if(language.equals("arabic")) {
+            return "ar_";
+        }
+        return "fa_";
     }
 
 
